While a daily settlement application is under review, the screen loads the status once when it opens and never again. A user waiting for the answer sees 审核中 and has to leave the page and come back to learn whether anything has changed.

Let the user check again from the screen itself by tapping the status while it reads 审核中, and make it evident that the text can be tapped. If the application is still under review after such a check, say so briefly, so the tap does not seem ignored. In every other state the status should look and behave as it does now.

The screen asks for the status at two moments. setupView calls loadStatus once after wiring the buttons, and apply calls it again once an application has been accepted. Nothing else triggers a load. That is enough for states the user can act on, but an application under review changes on the server, while the user does nothing. The screen then keeps reading 审核中 however long it stays open, even if the review has already ended.

The cause is a missing trigger, not a wrong rendering. loadStatus already fetches a fresh answer and hands it to showStatus, which sets the status text from whatever code arrives. Running the same pair a second time is therefore enough to move the screen from one state to another. What I need is a way for the user to start that load, limited to the state where waiting is the only thing left to do.

I considered reloading every time the activity resumes. That would also fire right after opening, next to the load in setupView, and would put up the progress display whenever the user switches back from another app. It also does nothing for someone who simply stays on the page. Polling on a timer has the same progress problem and needs stopping and starting. A tap is cheaper, and the user decides when it happens. The status text is the natural target, because it is the thing being questioned and needs no new view in the layout.

A tappable text that looks like plain text is hard to discover, so the status gets a short suffix while the review is open. For status 1 the present lines set 审核中; the new lines set 审核中（点击刷新）. For status 2 both give 已开通日结, and for an unknown code such as 5 both give an empty string. I keep the suffix out of STATUS_TEXT, so the table stays a plain mapping from code to name and the hint sits beside the condition that makes it true.

The listener is attached once in setupView, and showStatus switches clickability with every answer. One Android detail matters here: setOnClickListener makes a view clickable as a side effect. Without a setClickable(false) straight after it, the text would react to taps before the first answer has arrived, with no hint on display. Ordering those two calls correctly keeps the text inert until a status of 1 has really been shown, and it goes inert again as soon as another code comes back.

A check that finds no change needs its own feedback. If the server answers 1 again, showStatus writes the same text that was already there, and apart from the progress display the user cannot tell whether the tap counted. So loadStatus takes a flag saying whether the user asked for the load, and shows 仍在审核中，请稍后再查看 when the flag is set and the status is still 1. When the status has moved on, say from 1 to 3, the status text changes to 申请未通过 and a toast would only repeat it.

The flag has to be false for the two existing calls. On opening, a toast repeating what the page has just displayed would be noise. After applying, the likely answer is 1, and a toast about waiting would follow directly on 申请已提交 and compete with it. With the flag false, that path shows only the submission toast, and the refreshed text brings its hint with it. A separate refresh method with its own request would avoid the parameter, but it would duplicate the request and the handling of a missing entry, so I prefer the parameter.

Some edges follow from the existing handling. A response without an entry still becomes a default object, which the present comment describes as status 0, so after a tap it reads 未申请 with no hint and no toast. If a refresh fails, onSuccess does not run, so the last shown text stays and remains tappable for another try. Repeated quick taps probably meet the progress display first, though whether it blocks touches still has to be checked; at worst they cause an extra read of the status, which submits nothing.

Nothing changes for the rest of the program. The activity is registered under /user/dailySettleApply and created through its no-argument constructor, and neither is affected. loadStatus is private, so giving it a parameter touches only the calls inside this class. The overview comment at the top does need an update, since it describes what setupView wires and when the status is loaded, and both descriptions would otherwise be incomplete.

A test should pin the states apart. With status 1 the text carries the hint and a tap issues one more status request; with 0, 2, 3 and 5 the text has no hint and a tap issues none. A tap answered with 1 shows the waiting toast, while a tap answered with 2 shows 已开通日结 and no toast. Opening the page with status 1 shows no toast, and applying shows only 申请已提交 even when the following load returns 1. A last case should tap the text before the first answer arrives and expect no extra request.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of the user's daily settlement application and lets the user send a new one.
- * setupView wires the back and apply buttons, then calls loadStatus. loadStatus passes the
- * response to showStatus, which fills the texts and enables or disables the apply button. When
- * apply succeeds, it shows a toast and calls loadStatus again, so the screen reflects the new
- * state.
+ * setupView wires the back and apply buttons and the tap on the status text, then calls
+ * loadStatus. loadStatus passes the response to showStatus, which fills the texts and enables or
+ * disables the apply button. When apply succeeds, it shows a toast and calls loadStatus again, so
+ * the screen reflects the new state. While an application is under review, tapping the status
+ * text also calls loadStatus, so the user can check for an answer without leaving the screen.
  */
 package com.tordenix.ppym.user.earnings;
 
@@ -34,6 +35,17 @@
      */
     private static final String[] STATUS_TEXT = {"未申请", "审核中", "已开通日结", "申请未通过"};
 
+    /**
+     * The status code of an application that is still being reviewed.
+     */
+    private static final int STATUS_UNDER_REVIEW = 1;
+
+    /**
+     * Follows the status text while the application is under review, the only state in which
+     * tapping the text loads the status again.
+     */
+    private static final String REFRESH_HINT = "（点击刷新）";
+
     @Override
     protected Class<UserActivityDailySettleApplyBinding> viewBindingClass() {
         return UserActivityDailySettleApplyBinding.class;
@@ -43,10 +55,20 @@
     public void setupView(UserActivityDailySettleApplyBinding binding) {
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvApply.setOnClickListener(v -> apply());
-        loadStatus();
+        binding.tvStatus.setOnClickListener(v -> loadStatus(true));
+        // Setting a listener makes the view clickable. The text must not react to taps until
+        // showStatus has shown an application under review.
+        binding.tvStatus.setClickable(false);
+        loadStatus(false);
     }
 
-    private void loadStatus() {
+    /**
+     * Loads the status and shows it.
+     *
+     * @param requestedByUser true when the user tapped the status text to check again. A toast
+     *                        then tells them if the application is still under review.
+     */
+    private void loadStatus(boolean requestedByUser) {
         RequestHelper.obtain(UserApi.class).getDailySettleApplyStatus()
                 .options().withProgressUI()
                 .callback(this, new DefaultRequestCallback<Response<DailySettleApplyStatus>>() {
@@ -59,13 +81,23 @@
                             status = new DailySettleApplyStatus();
                         }
                         showStatus(status);
+                        // An unchanged status leaves the screen as it was, so without the toast
+                        // the tap would seem to have done nothing.
+                        if (requestedByUser && status.getStatus() == STATUS_UNDER_REVIEW) {
+                            tipsViewService.showToast("仍在审核中，请稍后再查看");
+                        }
                     }
                 });
     }
 
     private void showStatus(DailySettleApplyStatus status) {
         int state = status.getStatus();
-        viewBinding.tvStatus.setText(state >= 0 && state < STATUS_TEXT.length ? STATUS_TEXT[state] : "");
+        String statusText = state >= 0 && state < STATUS_TEXT.length ? STATUS_TEXT[state] : "";
+        // Only a review can end without the user doing anything here, so only then does the text
+        // offer a refresh and react to taps.
+        boolean underReview = state == STATUS_UNDER_REVIEW;
+        viewBinding.tvStatus.setText(underReview ? statusText + REFRESH_HINT : statusText);
+        viewBinding.tvStatus.setClickable(underReview);
         viewBinding.tvApplyTime.setText(TextUtils.isEmpty(status.getApplyTime()) ? "" : "申请时间：" + status.getApplyTime());
         // The reason line appears only for status 3 with a non-empty reason. For example, status 3
         // with an empty reason hides the line but still enables applying.
@@ -87,8 +119,9 @@
                     public void onSuccess(Response<ErrorInfo> response) {
                         tipsViewService.showToast("申请已提交");
                         // The status is reloaded rather than set locally, so the text and button
-                        // state come from the server's answer.
-                        loadStatus();
+                        // state come from the server's answer. The user did not ask for this load,
+                        // so no second toast follows the one above.
+                        loadStatus(false);
                     }
                 });
     }
